On the transaction screen, a user can tap Accept and Deny, or the same button twice, before the first answer has been processed. Each tap is handled as a fresh answer, so one transaction can end up with contradictory results. An answer still being processed when the screen is destroyed also triggers the result animation afterwards. Only the first answer should count, and a destroyed screen should no longer react.

Every call to performTransaction registers a new ITransactionListener and then goes on to the branch on shouldConfirm. Nothing records that the user has already answered. The listener removes itself only when a finished transaction with the same payload arrives, so between the tap and that callback any number of listeners can pile up, each holding its own shouldConfirm value. The destroy handler cancels the countdown but does nothing about a listener that is still waiting.

Take a tap on Accept followed by a tap on Deny while the first is in progress. Today that leaves two listeners for the same payload, one with shouldConfirm true and one with false. When the transaction finishes, both match, and startTransactionAnimation runs once with true and once with false, so the screen is told to show both outcomes. The code after the registration probably also tracks and sends both answers. With the new lines the second call returns before it registers anything, leaving one listener and one animation, with true. In the second case, the user accepts and the screen is destroyed before the callback. Today the listener stays registered and later starts an animation for a fragment that is gone; afterwards it is unregistered in onDestroy and nothing starts.

I want the check at the top of performTransaction because confirm and decline both pass through it, and because it has to come before the registration and the branch that follows. Reusing isTransactionFinished would not be enough: its name and purpose tie it to processing being done, which is exactly too late for the window between tap and callback. Disabling the buttons through the layout would spread the rule over another file, and the observer would still accept a second call.

I keep two pieces of state, since they answer different questions. The answered flag is set once and never reset, so a late tap after the result has arrived is ignored as well. The pending listener is cleared when the callback fires, so onDestroy only unregisters one that is still waiting and does not ask the manager to remove it again. I store the listener before registering it, in case the manager calls back immediately. Dropping the listener on destroy does not withdraw the answer; it only stops this screen from listening. The price is that a second tap can no longer serve as a retry. The callback starts the animation whatever the success flag says, so a reported failure already ends the screen's part. Whether the manager always reports back still has to be checked; if it does not, the countdown probably closes the screen at expiry.

A test should use a fake manager and call confirm and then decline before finishing the transaction, expecting one registered listener and one animation with true. It should also check that a finished transaction with a different payload leaves the listener registered, and that destroying the fragment while an answer is pending removes the listener, while destroying it after the callback triggers no second removal.

@@ -59,6 +59,16 @@
 
         private var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Set with the first answer and never reset, a transaction can only be answered once
+         */
+        private var isAnswered = false
+
+        /**
+         * Listener waiting for the answered transaction to be processed, null if none is waiting
+         */
+        private var pendingListener: ITransactionListener? = null
+
         init {
             // The remaining lifetime is the expiry time minus now, in milliseconds; the timer runs
             // only for what is left of the transaction's validity.
@@ -91,6 +101,10 @@
                     // The timer is cancelled on destroy so onTick and onFinish no longer touch a
                     // fragment that is gone.
                     countDownTimer?.cancel()
+                    // A listener that is still waiting must not animate a destroyed screen; the
+                    // answer itself is not withdrawn.
+                    pendingListener?.let { selriraManager.removeTransactionListener(it) }
+                    pendingListener = null
                     fragment.lifecycle.removeObserver(this)
                 }
             })
@@ -116,13 +130,20 @@
          * Kickoff transaction processing when the "Accept" or "Deny" button was clicked.
          * When the transaction listener of the SelriraManager indicates that processing of the transaction is done
          * (callback function was called) start the transaction animation.
+         * Only the first answer is processed, every further click is ignored.
          *
          * @param shouldConfirm Indicates if transaction was accepted (true) or denied (false)
          */
         private fun performTransaction(shouldConfirm: Boolean) {
 
+            // A second click must not send another, possibly contradicting, answer
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+
             // start the animation once this transaction has been processed
-            selriraManager.registerTransactionListener(object : ITransactionListener {
+            val listener = object : ITransactionListener {
                 // The animation runs regardless of the success flag; only the user's choice
                 // decides which result is shown.
                 override fun transactionFinished(finishedTransaction: Transaction, success: Boolean) {
@@ -130,14 +151,17 @@
                     // other transactions leave the listener registered.
                     if (finishedTransaction.payload == this@TransactionObserver.transaction.payload) {
                         // The listener removes itself before animating so the animation starts
-                        // once per confirm or decline.
+                        // only once.
                         selriraManager.removeTransactionListener(this)
+                        pendingListener = null
                         startTransactionAnimation(shouldConfirm)
                     }
                 }
 
                 override fun transactionReceived(receivedTransaction: Transaction) {}
-            })
+            }
+            pendingListener = listener
+            selriraManager.registerTransactionListener(listener)
 
             if (shouldConfirm)
             {
